A Channel can carry nested subchannels, but it offers no way to find one by id, so each caller has to walk the tree itself. Callers should be able to look up a channel by its own id at any depth, from one channel or a list.

Channel holds its children in subChannels, yet the class body offers only the mutable properties appliedFilters and selectedSale, and the companion only builds channels. Code that has an id and wants the matching Channel must loop over the top level and then descend into each nullable subChannels list. LoginInteractor already loops over a list of channels by hand. A loop that stops at the top level silently misses every nested channel, which is an easy mistake to make.

I want the lookup on Channel itself, because the nesting is this class's own structure. Two entry points fit: a member that checks the receiver and then its subchannels, and a companion function that does the same over a list. Each calls the other, so the descent is written once. I compare id and not mainId. For a travel channel the two are the same value, since the builder passes id twice, but a subchannel probably carries its parent's mainId, so matching on that would be ambiguous.

Take a list with one city channel whose id is "10" and whose only subchannel has id "11". Today, comparing id across that list finds "10" but nothing for "11". With the lookup, "10" returns the city channel and "11" returns the nested one. An unknown id such as "99" gives null, and so does any id on an empty list. A travel channel has null subChannels, so the search ends at the channel itself.

The result must be the existing instance and not a copy, because appliedFilters and selectedSale live on the object and a caller may want to read or set them. Hidden channels are returned too; whether to show them remains the caller's decision. If an id occurs twice, the first match in depth-first order wins, so a parent comes before its children. Tests should pin down the nested match, the null result, that order, and that the returned object is the same reference.

@@ -51,6 +51,15 @@
 
     var selectedSale: String? = null
 
+    /**
+     * Looks for a channel by its own id, not its mainId, first here and then depth-first in the
+     * subchannels. Returns the existing instance, visible or not, or null if there is no match.
+     */
+    fun findById(id: String): Channel? {
+        if (this.id == id) return this
+        return subChannels?.let { findInChannels(it, id) }
+    }
+
     companion object {
         /**
          * A placeholder of Type.EMPTY whose text fields are all "N/A", which is visible and has no
@@ -197,5 +206,16 @@
             jumpQueueId: String?,
             iconUrl: String?
         ) = Channel(Channel.Type.TRAVEL, id, id, code, code, label, isVisible, jumpType, jumpValue, jumpToSaleType, jumpQueueId, iconUrl, null, null)
+
+        /**
+         * Applies findById to each of the given channels in order and returns the first match, or
+         * null if neither the channels nor their subchannels have the id.
+         */
+        fun findInChannels(channels: List<Channel>, id: String): Channel? {
+            for (channel in channels) {
+                channel.findById(id)?.let { return it }
+            }
+            return null
+        }
     }
 }
